The region filing screen always lists regions in the order the server sends them. To find which region has the most, or the fewest, filings of one type, the user has to read down a whole column and compare numbers by eye. Let the user press and hold a count to order the regions by that column: largest first, then smallest first on a second press, then back to the server's order on a third. The total row must stay on top, the title should show the ordering in force, and ordinary taps must keep working as they do now.

The screen is a table with one row per region and five count columns: the total, and the four filing types behind getCountf, getCounts, getCountd and getCountb. What arrives from the request goes straight to adapter.refresh(datas), and the second entry point, onSuccess, hands bean.getData() to the same adapter in the same way. Nothing between the response and the adapter touches the order, so the user sees whatever order the server chose.

That order serves someone looking up a known region, but not someone comparing regions. The counts are the whole content of the table, and the natural question is where filings of one kind are concentrated or missing. Today the only way to answer it is to scroll and remember numbers.

Take a response whose total counts are 30 for the first element, then 5, 17 and 8 for regions A, B and C. Under the present lines the first caption becomes 合计 and the rows appear as 合计, A, B, C, and no gesture changes that. With the new lines, holding any total cell gives 合计, B, C, A. Holding it again gives 合计, A, C, B, and a third hold restores 合计, A, B, C.

The gesture needs some thought, because a tap is already taken in every cell: the area cell opens RecordsActivity2 and each count cell opens RecordListActivity. A long press on a count cell is free, needs no new view, and names the column by itself. Tappable column headings would be easier to discover, but they would probably mean giving the layout new ids, and I want this to stay within the activity. The listener returns true, so a long press is consumed and does not also fire the tap that opens the list.

I use one long-click listener for all cells and let it read the id of the pressed view. The row binding loops over an array of the five count cell ids and attaches that listener. Because it depends only on the column and not on the row, recycled row views cannot carry stale state, and no new listener object is created for each bind.

The activity has to remember the server's order, otherwise the third press has nothing to return to. showRows therefore keeps a copy of the incoming list in serverRows, and refreshRows builds a fresh list from it every time before giving it to the adapter. I pass a copy deliberately: I have not checked whether refresh keeps the list it receives or copies out of it, and sorting or clearing a shared list could damage the saved order. Only the lists are copied. The row beans are the same objects, so anything written onto a bean is still there after reordering.

The total row needs special care. In the request path the code treats the first element as the total and overwrites its caption with 合计. A plain sort would happen to leave it on top in descending order, since a total is normally the largest, but in ascending order it would sink to the bottom. So the sort runs only over the part of the list after the total row.

I recognise that row by its caption rather than by assuming index 0 is always special. In the request path the caption is set just before showRows is called, so the check always holds there. In onSuccess the caption is whatever the JSON carries, and the present lines do not rename it. If that first row is not captioned 合计, it is ordered along with the others, which is safer than pinning an ordinary region to the top. Whether that path ever delivers a total under another caption still has to be checked. The caption becomes a constant because the place that writes it and the place that tests it must agree.

Comparing the values has one trap. The binding turns every count into text by appending an empty string, so those lines do not tell me whether the getters return numbers or strings. Comparing text would place 5 above 17. countOf takes the same text the cell shows and parses it as a double, which works for either type. A count that is not a number, such as a missing one that shows as null, is treated as zero, so one odd row cannot make the sort throw.

Ties matter because several small regions may well have the same count, often zero. Collections.sort is stable, and it always starts from a copy of the server's order, so equal counts keep the server's relative order in both directions. For that reason I negate the comparison for the descending case instead of reversing the sorted list, which would also flip the ties. I use Collections.sort with an anonymous Comparator, in keeping with the anonymous classes in the file, and it does not depend on the newer List.sort method on Android.

Without feedback, a reordered table is confusing, especially when the user has scrolled or forgotten the last press. The title is currently the fixed text 区域(备案单). While an ordering is active I append the column's name and an arrow, so ordering by the total reads 区域(备案单) 合计↓ or the same with ↑. For the four types the name comes from BeiAnTypeEnum, which keeps the wording with the enum. A toast would disappear while the ordering stays, so the title is the better place. In server order the title is exactly the present text. A long type name might be cut off on a narrow phone, which is worth a look on a device.

After a long press the list also scrolls back to the first position. The reason for sorting is to see the extremes, and if the user pressed a cell far down, the largest regions would otherwise be off screen. The scroll belongs to the long press only. Newly arrived rows do not trigger it, but they do go through refreshRows, so an ordering in force applies to them as well.

Existing behaviour at the edges has to survive. In the request path a null list still leaves the adapter alone, and an empty list still reaches refresh, now as an empty copy. The other screens that open this one do so with a plain Intent, RecordsFragment2 and BeiAnZheFragment among them, and nothing about starting it changes. The first view of the table is the same as today, because sortCellId starts at View.NO_ID.

A test should pin down the cycle of three presses on one column with the 30, 5, 17, 8 example, including the total staying first in ascending order. It should also check that switching to another column starts again with largest first, that equal counts keep the server's order in both directions, that 17 ranks above 5, and that a long press does not open the filing list. The class comment describes what the cells do, so it has to mention the new gesture too.

@@ -4,7 +4,9 @@
  * extras and binds the views. initData builds the year list, the row adapter and the base
  * parameters. requestData runs from the spinner's selection callback. In each row, the area cell
  * opens RecordsActivity2 for that region, and each count cell opens the dataquery
- * RecordListActivity for one filing type with the row and the date range. onSuccess and onError
+ * RecordListActivity for one filing type with the row and the date range. A long press on a count
+ * cell orders the regions by that column: largest first, then smallest first, then the server's
+ * order again. The total row stays on top and the title names the column. onSuccess and onError
  * implement NetWorkUtils.PostCallBack; onSuccess can also refresh the rows from ListBean JSON.
  */
 package brabeLix.activity;
@@ -28,6 +30,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.zenlavel.zyt.guanliduan.bean.BeiAnTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.common.http.HttpCall;
@@ -75,6 +80,40 @@
     private String EndDate = "";
 
     private String regionCaption;//从上一个界面传递过来的
+
+    private static final String TITLE = "区域(备案单)";
+    /**
+     * Caption of the total row. It also marks the row that sorting leaves on top.
+     */
+    private static final String TOTAL_CAPTION = "合计";
+    /**
+     * The count cells of a row; a long press on any of them orders the rows by its column.
+     */
+    private static final int[] COUNT_CELLS = {
+            R.id.tv_heji_recordsActivity,
+            R.id.tv_fenzhi_recordsActivity,
+            R.id.tv_shengchan_recordsActivity,
+            R.id.tv_daixiao_recordsActivity,
+            R.id.tv_bufenzhuang_recordsActivity
+    };
+    /**
+     * The rows in the order they arrived, so that this order can be restored after sorting.
+     */
+    private List<ListBean.DataBean> serverRows = new ArrayList<>();
+    /**
+     * Cell id of the column the rows are ordered by, or View.NO_ID for the server's order.
+     */
+    private int sortCellId = View.NO_ID;
+    private boolean sortAscending = false;
+
+    private final View.OnLongClickListener sortListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSort(v.getId());
+            // Consumed, so the cell's click listener does not open the list as well.
+            return true;
+        }
+    };
 
     @Override
     protected void initData() {
@@ -99,6 +138,11 @@
                 holder.setText(R.id.tv_shengchan_recordsActivity, data.getCounts() + "");
                 holder.setText(R.id.tv_daixiao_recordsActivity, data.getCountd() + "");
                 holder.setText(R.id.tv_bufenzhuang_recordsActivity, data.getCountb() + "");
+
+                // The listener only needs the column, so all rows share one instance.
+                for (int cellId : COUNT_CELLS) {
+                    holder.getView(cellId).setOnLongClickListener(sortListener);
+                }
 
                 holder.getView(R.id.tv_area_recordsActivity).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -218,6 +262,90 @@
 
     }
 
+    /**
+     * Steps the given column through largest first, smallest first and the server's order.
+     * Another column than the current one always starts with largest first.
+     */
+    private void toggleSort(int cellId) {
+        if (sortCellId != cellId) {
+            sortCellId = cellId;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortCellId = View.NO_ID;
+            sortAscending = false;
+        }
+        refreshRows();
+        // The rows of interest are now at the top, wherever the pressed cell was.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Takes over newly arrived rows and shows them in the order currently chosen.
+     */
+    private void showRows(List<ListBean.DataBean> rows) {
+        serverRows = new ArrayList<>(rows);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter always gets its own list, so serverRows keeps the original order.
+        List<ListBean.DataBean> rows = new ArrayList<>(serverRows);
+        if (sortCellId == View.NO_ID) {
+            title.setText(TITLE);
+        } else {
+            // The total row is not a region and stays first in both directions.
+            boolean hasTotal = !rows.isEmpty() && TOTAL_CAPTION.equals(rows.get(0).getCaption());
+            // The sort is stable: regions with equal counts keep the server's order.
+            Collections.sort(rows.subList(hasTotal ? 1 : 0, rows.size()), new Comparator<ListBean.DataBean>() {
+                @Override
+                public int compare(ListBean.DataBean a, ListBean.DataBean b) {
+                    int result = Double.compare(countOf(a, sortCellId), countOf(b, sortCellId));
+                    return sortAscending ? result : -result;
+                }
+            });
+            title.setText(TITLE + " " + columnName(sortCellId) + (sortAscending ? "↑" : "↓"));
+        }
+        adapter.refresh(rows);
+    }
+
+    /**
+     * The number shown in the given cell of a row; anything that is not a number counts as 0.
+     */
+    private static double countOf(ListBean.DataBean data, int cellId) {
+        String count;
+        if (cellId == R.id.tv_fenzhi_recordsActivity) {
+            count = data.getCountf() + "";
+        } else if (cellId == R.id.tv_shengchan_recordsActivity) {
+            count = data.getCounts() + "";
+        } else if (cellId == R.id.tv_daixiao_recordsActivity) {
+            count = data.getCountd() + "";
+        } else if (cellId == R.id.tv_bufenzhuang_recordsActivity) {
+            count = data.getCountb() + "";
+        } else {
+            count = data.getCountAll() + "";
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String columnName(int cellId) {
+        if (cellId == R.id.tv_fenzhi_recordsActivity) {
+            return BeiAnTypeEnum.FZJGBA.getTitle();
+        } else if (cellId == R.id.tv_shengchan_recordsActivity) {
+            return BeiAnTypeEnum.WTSCBA.getTitle();
+        } else if (cellId == R.id.tv_daixiao_recordsActivity) {
+            return BeiAnTypeEnum.WTDXBA.getTitle();
+        } else if (cellId == R.id.tv_bufenzhuang_recordsActivity) {
+            return BeiAnTypeEnum.JYBFZBA.getTitle();
+        }
+        return TOTAL_CAPTION;
+    }
+
     private void requestData() {
         // The dialog is dismissed in both onJsonSuccess and onFailure, so each response path
         // closes it.
@@ -250,9 +378,9 @@
                             if (datas.size() > 0) {
                                 // The first element is the total row, and its caption is replaced
                                 // so the area column reads "合计".
-                                datas.get(0).setCaption("合计");
+                                datas.get(0).setCaption(TOTAL_CAPTION);
                             }
-                            adapter.refresh(datas);
+                            showRows(datas);
                         }
                     } else {
                         UtilToast.i().showWarn(msg);
@@ -287,7 +415,7 @@
         back = (ImageView) f(R.id.back_rl_head);
         back.setOnClickListener(this);
         title = (TextView) f(R.id.title_rl_head);
-        title.setText("区域(备案单)");
+        title.setText(TITLE);
         sp = (Spinner) f(R.id.sp_recordsActivity);
         rv = (RecyclerView) f(R.id.rv_recordsActivity);
         new RvUtils(this).setRv(rv);
@@ -350,7 +478,7 @@
                 }
 
                 Log.e("aaaaaaaaaaaaaaaaaaaa", "RecordsActivity44：" + regionCaption);
-                adapter.refresh(bean.getData());
+                showRows(bean.getData());
             }
         }
     }
